An issue linked to a log event records both the version and the moment of its first sighting, but only the version of its last one. Code that knows when the issue was most recently seen has nowhere to put that, so a stale issue can't be told from one that is still happening. Let an issue optionally carry the time it was last seen. When present, that time should count in equality and hashing and appear in the text form. Issues created without it must keep being created the same way, with the same hash and text as today.

LogIssue describes the first sighting with two fields, firstSeenVersion and the firstSeen instant, but the last sighting with only one, lastSeenVersion. The single constructor takes four strings and one Instant, so a caller holding a last-seen time has to drop it. A version string is a poor substitute: a release can stay in use for months, so lastSeenVersion alone does not say whether the issue occurred today or long ago.

I want an optional Instant called lastSeen, null when unknown, next to the existing fields. The mapper that builds issues calls the constructor with id, state, the two versions and the first-seen time, and that call has to keep compiling. So the five-argument constructor stays and delegates to a new six-argument one with null for the extra value. The checks and assignments then live in one place, and the order of the checks is unchanged: firstSeen first, then id. A null in either is handled exactly as it is now.

A mutable field or a setter would be the other obvious route, but every field here is final, and the object takes part in hashing through the attributes that hold it, so changing it after construction would be a trap. Changing the existing constructor's signature would break its caller for something that is optional. Placing the new parameter at the end leaves the documented order of the first five arguments intact. It does put two Instants side by side, which can be swapped just as silently as the strings, so the constructor comment should say so.

Equality has to include the new value, otherwise two issues that differ only in when they were last seen would compare equal and a refreshed time could be mistaken for no change. Dv.k.b already compares firstSeen and the optional strings, so it suits an optional Instant as well. Two issues without the time still compare on the other five fields, while one with it and one without it are different.

Hashing needs slightly more care. Today the result is the running total times 31 plus the hash of lastSeenVersion, or plus 0 when that is null. If I treated lastSeen like the other optional fields, a null would still multiply the total by 31 and every existing issue would get a new hash. I would rather make the step conditional: with no lastSeen, the total after lastSeenVersion is returned untouched; with one, it is multiplied by 31 and the hash of getValue$kotlinx_datetime() is added, the same source firstSeen uses. This stays consistent with equals, since equal issues either both have the time or both lack it. The comment in hashCode says that each later field contributes 0 for null, so it needs the exception spelled out.

The text form follows the same rule. Take id "a1", state "OPEN", versions "1.0" and "1.2", first seen 2024-01-01T00:00:00Z. Under the present lines the text ends in lastSeenVersion=1.2 and a closing bracket, and it still does when no last-seen time is given. Passing 2024-01-05T00:00:00Z as a sixth argument does not compile today; afterwards the text should end in lastSeenVersion=1.2, lastSeen=2024-01-05T00:00:00Z and the bracket, assuming Instant prints in ISO form, as it probably does.

I do not want to reject a lastSeen earlier than firstSeen. Both times would probably come from outside the app, and throwing over an odd timestamp could cost the user the whole log detail for the sake of a secondary value. It is stored as given, and the constructor comment says that. Whether the incoming data already carries a last-seen time still has to be checked before the mapper can supply one; until then the field is simply null.

A test should pin that the five-argument form equals the six-argument form with null, and that both give the same hash and the same text without any mention of lastSeen. It should also check that two issues differing only in lastSeen are unequal, that two with equal times are equal and share a hash, and that a set time appears last in the text. The comment at the top needs to change too, because firstSeen is no longer always the final constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Describes an issue linked to a log event: an id, an optional state, optional first and last
- * version strings and the first-seen instant. The constructor takes firstSeen last but stores it
- * first. equals, hashCode and toString all treat it as the first field.
+ * version strings, the first-seen instant and an optional last-seen instant. The constructors take
+ * firstSeen after the strings but store it first. equals, hashCode and toString all treat it as
+ * the first field and lastSeen as the last.
  */
 package app.logdetail;
 
@@ -13,12 +14,25 @@
    public final String state;
    public final String firstSeenVersion;
    public final String lastSeenVersion;
+   /** When the issue was most recently seen, or null if that is not known. */
+   public final Instant lastSeen;
 
    /**
     * Argument order is id, state, firstSeenVersion, lastSeenVersion, firstSeen. The four leading
-    * parameters are all strings, so swapping them at a call site still compiles.
+    * parameters are all strings, so swapping them at a call site still compiles. lastSeen is left
+    * null.
     */
    public LogIssue(String id, String state, String firstSeenVersion, String lastSeenVersion, Instant firstSeen) {
+      this(id, state, firstSeenVersion, lastSeenVersion, firstSeen, null);
+   }
+
+   /**
+    * Same order as above, followed by lastSeen, which may be null. The two instants can be swapped
+    * as silently as the strings. lastSeen is stored as given, even if it is before firstSeen.
+    */
+   public LogIssue(
+      String id, String state, String firstSeenVersion, String lastSeenVersion, Instant firstSeen, Instant lastSeen
+   ) {
       Dv.k.g(firstSeen, "firstSeen");
       Dv.k.g(id, "id");
       this.firstSeen = firstSeen;
@@ -26,6 +40,7 @@
       this.state = state;
       this.firstSeenVersion = firstSeenVersion;
       this.lastSeenVersion = lastSeenVersion;
+      this.lastSeen = lastSeen;
    }
 
    @Override
@@ -44,8 +59,10 @@
             return false;
          } else if (!Dv.k.b(this.firstSeenVersion, that.firstSeenVersion)) {
             return false;
+         } else if (!Dv.k.b(this.lastSeenVersion, that.lastSeenVersion)) {
+            return false;
          } else {
-            return Dv.k.b(this.lastSeenVersion, that.lastSeenVersion);
+            return Dv.k.b(this.lastSeen, that.lastSeen);
          }
       }
    }
@@ -54,7 +71,8 @@
    public int hashCode() {
       // firstSeen and id are dereferenced directly, so both must be non-null to hash. firstSeen
       // adds the hash of its getValue$kotlinx_datetime() result. Each later field multiplies the
-      // running total by 31 before adding its own hash, or 0 for null.
+      // running total by 31 before adding its own hash, or 0 for null. lastSeen is the exception:
+      // when null it is skipped entirely, so an issue without it hashes by the other fields alone.
       int hash = this.firstSeen.getValue$kotlinx_datetime().hashCode();
       hash = hash * 31 + this.id.hashCode();
       String state = this.state;
@@ -62,11 +80,15 @@
       String firstSeenVersion = this.firstSeenVersion;
       hash = hash * 31 + (firstSeenVersion == null ? 0 : firstSeenVersion.hashCode());
       String lastSeenVersion = this.lastSeenVersion;
-      return hash * 31 + (lastSeenVersion == null ? 0 : lastSeenVersion.hashCode());
+      hash = hash * 31 + (lastSeenVersion == null ? 0 : lastSeenVersion.hashCode());
+      Instant lastSeen = this.lastSeen;
+      return lastSeen == null ? hash : hash * 31 + lastSeen.getValue$kotlinx_datetime().hashCode();
    }
 
    @Override
    public String toString() {
-      return "LogIssue(firstSeen=" + this.firstSeen + ", id=" + this.id + ", state=" + this.state + ", firstSeenVersion=" + this.firstSeenVersion + ", lastSeenVersion=" + this.lastSeenVersion + ")";
+      // lastSeen is only mentioned when it is known.
+      String lastSeenText = this.lastSeen == null ? "" : ", lastSeen=" + this.lastSeen;
+      return "LogIssue(firstSeen=" + this.firstSeen + ", id=" + this.id + ", state=" + this.state + ", firstSeenVersion=" + this.firstSeenVersion + ", lastSeenVersion=" + this.lastSeenVersion + lastSeenText + ")";
    }
 }
